Tapping a message row crashes the app when the server sends a group id that is not a plain number. The row's id goes straight into Integer.parseInt after the fixed-id switch, so a value like "null" or "abc" throws. The tap routing is also one long block that repeats the same start-and-transition code in every branch and builds the two notice intents twice. Rows whose id has no screen should simply be ignored, and the routing should be in one readable place so new groups are easy to add. The extras each screen receives must not change.

Today the item click listener does everything inline. It pulls the row map from the adapter and switches on map.get("newsId") for the fixed ids "1", "2", "3", "4", "6" and "7". Each case builds its intent, calls startActivity and then calls Objects.requireNonNull(getActivity()).overridePendingTransition with the same two animations. After the switch, whatever the id was, it runs Integer.parseInt(map.get("newsId")) twice to check the 17 to 31 range, and inside that branch it builds one of two notice intents with six identical putExtra calls per branch.

The crash comes from that range check. setMessageInfo fills newsId with object.getString("newsGroupId"), and on org.json a JSON null comes back from getString as the text "null" rather than throwing. So a group with a null or non-numeric id gets a row, the switch matches no case, and parseInt("null") throws NumberFormatException out of onItemClick. A single bad group on the server takes the app down as soon as someone taps it. Ids like "5" are fine today only because they happen to be numeric.

There is a second, smaller trap in the same block: map.get("manageFlag").equals("1") dereferences the value. From setMessageInfo it is never null, since getString never returns null. But the routing should not depend on that. Writing the comparison as "1".equals(manageFlag) costs nothing and keeps the existing rule: "1" picks SpecialNoticeActivity and anything else picks SpecialNoticeEmployeeActivity.

I want to split the tap into two halves: working out which intent a row maps to, and launching it. The listener keeps only the launch. It asks a resolver for an intent, returns when there is none, and otherwise calls startActivity followed by the same requireNonNull(getActivity()).overridePendingTransition(R.anim.pull_in_from_right, R.anim.hold) as before. That puts the transition in one spot instead of seven. The resolver returns null for anything that should not open a screen. That covers a missing id, an id with no case such as "5", a numeric id outside the range, and now a non-numeric id.

I considered switching on the parsed integer instead of the string, so that one parse serves both the fixed ids and the range. I am not doing that, because it would change which rows open what. Today "01" matches no case, since the switch compares strings exactly. Parsing first would make "01" open the duty screen. So the fixed ids stay a String switch on the raw value, with a null check in front of it so the switch itself cannot throw. Only the range test parses, and it does so in a small helper that catches NumberFormatException and answers false. The bounds 17 and 31 become named constants, and the test stays inclusive on both ends, as the current >= and <= comparisons are.

The notice intent gets its own builder. The two branches differ only in the target class, so the builder picks the class with one conditional and then puts the five shared extras once: newsGroupName from title, manageFlag, isWebFlag, webUrl, and newsGroupId from the row's newsId. The hard-coded newsId extra "3" becomes a named constant. I keep the 写死 marker beside it so it still reads as a deliberate fixed value, and the extra's value does not change. The destination screens read these keys, so I keep every key name and value exactly as today.

Take a row with newsGroupId "null" and manageFlag "0". Today the switch finds no case, parseInt("null") throws, and the process dies. With the new resolver, the null check passes because the value is the four-character text, the switch finds no case, and the range helper catches the parse failure and returns false. The resolver returns null and the listener logs a warning and returns. Nothing opens and nothing crashes.

Take a row with newsId "20" and manageFlag "1". Today the switch falls through, both parses give 20, the range holds, and SpecialNoticeActivity starts with newsGroupName from title, manageFlag "1", isWebFlag, webUrl, newsGroupId "20" and newsId "3", followed by the slide transition. With the new code the switch falls through the same way, the helper parses 20 inside 17..31, and the builder produces SpecialNoticeActivity with those same six extras. The listener starts it and applies the same transition. The caller sees no difference.

For the fixed ids the new code returns straight from the case. The old code also ran the range test after those cases, but no fixed id lies in 17..31, so nothing was ever launched twice and the early return loses nothing. Case "1" still carries the title extra, and case "4" still carries id 0 and pageId 1. The other fixed screens still get a bare intent.

The detached-fragment behaviour stays as it is. Every intent is still built with getActivity() as its context, and the transition still goes through Objects.requireNonNull, so a tap handled after detach fails the same way it does now. That is not what this change is about, and I leave it alone.

The one visible behaviour change is that a malformed id no longer throws. I add a single Log.w with the offending newsId when a tap resolves to nothing, because otherwise a server-side data problem would now go completely silent. This also fires for "5" and other unmapped numeric ids, which is harmless. The header comment at the top of the file describes the tap routing, so I extend it to say that ids with no screen, non-numeric ones included, leave the tap without effect.

Nothing outside the fragment changes. MainActivity only constructs the fragment and calls loaddata, and the presenter only calls setMessageInfo and setPresenter. Those members and their signatures are untouched, and the new helpers are private. setMessageInfo is unchanged, including its early return on an empty array and its catch of JSONException.

A test should pin down the resolver's mapping rather than go through a real tap. It should check that "1" through "7" without "5" give the expected activity classes with their extras, that "5", "16", "32", "01", "null" and "abc" give null without throwing, that "17" and "31" both resolve because the bounds are inclusive, and that manageFlag "1" versus "0" picks the manager or employee notice screen. Both notice intents must carry newsId "3" and newsGroupId equal to the row id.

@@ -4,7 +4,8 @@
  * wires the tap handler and calls start on the presenter. setMessageInfo is the view callback that
  * turns the newsGroupInfo array into row maps and installs a new adapter, and loaddata asks the
  * presenter to fetch the messages again. A tap picks its target from the row's newsId: fixed ids
- * go through the switch, and ids 17 to 31 open a notice screen chosen by manageFlag.
+ * go through the switch, and ids 17 to 31 open a notice screen chosen by manageFlag. Any other
+ * id, including a missing or non-numeric one, leaves the tap without effect.
  */
 package com.TalnoVex.FiiRichHumanLogistics.main.message;
 
@@ -48,6 +49,11 @@
 public class MainFragment_Message extends MainFraApplication implements MainFragment_Message_Contract.View {
 
     private static final String TAG = "[FMP]" + MainFragment_Message.class.getSimpleName();
+    //公告分组newsId的范围（含两端）
+    private static final int NOTICE_GROUP_MIN_ID = 17;
+    private static final int NOTICE_GROUP_MAX_ID = 31;
+    //公告页面固定传入的newsId
+    private static final String NOTICE_FIXED_NEWS_ID = "3"; //写死
     //定义接口对象
     private MainFragment_Message_Contract.Presenter mPresenter;
     //定义页面组件
@@ -82,81 +88,15 @@
                 // The item is the row map built in setMessageInfo, so its keys are the ones put
                 // there: newsId, image, title, content, manageFlag, isWebFlag and webUrl.
                 Map<String, String> map = (Map<String, String>) adapter.getItem(position);
-                // Switching on a String throws NullPointerException if newsId is null. Ids with no
-                // case, such as "5", fall through to the range check below.
-                switch (map.get("newsId")) {
-                    //值班信息
-                    case "1":
-                        Intent duty = new Intent(getActivity(), FMOnDutyActivity.class);
-                        duty.putExtra("title", map.get("title"));
-                        startActivity(duty);
-                        // requireNonNull throws if the fragment is no longer attached when the tap
-                        // is handled; the same holds for each transition below.
-                        Objects.requireNonNull(getActivity()).overridePendingTransition(R.anim.pull_in_from_right, R.anim.hold);
-                        break;
-                    //异常统计
-                    case "2":
-                        Intent abnormalStatistic = new Intent(getActivity(), FMAbnormalStatisticsActivity.class);
-                        startActivity(abnormalStatistic);
-                        Objects.requireNonNull(getActivity()).overridePendingTransition(R.anim.pull_in_from_right, R.anim.hold);
-                        break;
-                    //关怀
-                    case "3":
-                        Intent care = new Intent(getActivity(), FMCareActivity.class);
-                        startActivity(care);
-                        Objects.requireNonNull(getActivity()).overridePendingTransition(R.anim.pull_in_from_right, R.anim.hold);
-                        break;
-                    //签名
-                    case "4":
-                        Intent signature = new Intent(getActivity(), FMSignatureActivity.class);
-                        signature.putExtra("id", 0);
-                        signature.putExtra("pageId", 1);
-                        startActivity(signature);
-                        Objects.requireNonNull(getActivity()).overridePendingTransition(R.anim.pull_in_from_right, R.anim.hold);
-                        break;
-
-                    //异常通知
-                    case "6":
-                        Intent abnormalNotice = new Intent(getActivity(), FMAbnormalNoticeActivity.class);
-                        startActivity(abnormalNotice);
-                        Objects.requireNonNull(getActivity()).overridePendingTransition(R.anim.pull_in_from_right, R.anim.hold);
-                        break;
-                    //足迹报表
-                    case "7":
-                        Intent footPrintReport = new Intent(getActivity(), FMFootReportActivity.class);
-                        startActivity(footPrintReport);
-                        Objects.requireNonNull(getActivity()).overridePendingTransition(R.anim.pull_in_from_right, R.anim.hold);
-                        break;
+                Intent target = resolveTarget(map);
+                if (null == target) {
+                    Log.w(TAG, "no screen for newsId " + map.get("newsId"));
+                    return;
                 }
-
-                /*公告查看历史*/
-                if (Integer.parseInt(map.get("newsId")) >= 17 && Integer.parseInt(map.get("newsId")) <= 31) {
-                    Intent specialNotice;
-                    // manageFlag "1" picks SpecialNoticeActivity, and any other value picks
-                    // SpecialNoticeEmployeeActivity; both get the same extras.
-                    if (map.get("manageFlag").equals("1")) {
-                        specialNotice = new Intent(getActivity(), SpecialNoticeActivity.class);
-                        specialNotice.putExtra("newsGroupName", map.get("title"));
-                        specialNotice.putExtra("manageFlag", map.get("manageFlag"));
-                        specialNotice.putExtra("isWebFlag", map.get("isWebFlag"));
-                        specialNotice.putExtra("webUrl", map.get("webUrl"));
-                        specialNotice.putExtra("newsGroupId", map.get("newsId"));
-                        // newsGroupId carries the group's own id, while newsId is the same fixed
-                        // "3" in both branches.
-                        specialNotice.putExtra("newsId", "3"); //写死
-                    } else {
-                        specialNotice = new Intent(getActivity(), SpecialNoticeEmployeeActivity.class);
-                        specialNotice.putExtra("newsGroupName", map.get("title"));
-                        specialNotice.putExtra("manageFlag", map.get("manageFlag"));
-                        specialNotice.putExtra("isWebFlag", map.get("isWebFlag"));
-                        specialNotice.putExtra("webUrl", map.get("webUrl"));
-                        specialNotice.putExtra("newsGroupId", map.get("newsId"));
-                        specialNotice.putExtra("newsId", "3");
-                    }
-
-                    startActivity(specialNotice);
-                    Objects.requireNonNull(getActivity()).overridePendingTransition(R.anim.pull_in_from_right, R.anim.hold);
-                }
+                startActivity(target);
+                // requireNonNull throws if the fragment is no longer attached when the tap is
+                // handled.
+                Objects.requireNonNull(getActivity()).overridePendingTransition(R.anim.pull_in_from_right, R.anim.hold);
             }
         });
 
@@ -164,6 +104,95 @@
             mPresenter.start();
         }
         return view;
+    }
+
+    /**
+     * 根据消息分组选择要打开的页面
+     * <p>
+     * Fixed ids are matched on the raw string, so "01" matches no case. Ids from
+     * NOTICE_GROUP_MIN_ID to NOTICE_GROUP_MAX_ID open a notice screen. Any other id, including a
+     * missing or non-numeric one, gives null.
+     *
+     * @param map row map built in setMessageInfo
+     * @return the intent to start, or null when the row opens nothing
+     */
+    @Nullable
+    private Intent resolveTarget(Map<String, String> map) {
+        String newsId = map.get("newsId");
+        if (null == newsId) {
+            return null;
+        }
+        switch (newsId) {
+            //值班信息
+            case "1":
+                Intent duty = new Intent(getActivity(), FMOnDutyActivity.class);
+                duty.putExtra("title", map.get("title"));
+                return duty;
+            //异常统计
+            case "2":
+                return new Intent(getActivity(), FMAbnormalStatisticsActivity.class);
+            //关怀
+            case "3":
+                return new Intent(getActivity(), FMCareActivity.class);
+            //签名
+            case "4":
+                Intent signature = new Intent(getActivity(), FMSignatureActivity.class);
+                signature.putExtra("id", 0);
+                signature.putExtra("pageId", 1);
+                return signature;
+            //异常通知
+            case "6":
+                return new Intent(getActivity(), FMAbnormalNoticeActivity.class);
+            //足迹报表
+            case "7":
+                return new Intent(getActivity(), FMFootReportActivity.class);
+        }
+
+        /*公告查看历史*/
+        if (isNoticeGroup(newsId)) {
+            return buildNoticeIntent(map);
+        }
+        return null;
+    }
+
+    /**
+     * 判断是否为公告分组
+     *
+     * @param newsId 分组id
+     * @return true when newsId is a number within the notice group range, bounds included
+     */
+    private boolean isNoticeGroup(String newsId) {
+        int groupId;
+        try {
+            groupId = Integer.parseInt(newsId);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return groupId >= NOTICE_GROUP_MIN_ID && groupId <= NOTICE_GROUP_MAX_ID;
+    }
+
+    /**
+     * 创建公告页面的Intent
+     *
+     * @param map row map built in setMessageInfo
+     * @return the intent for the manager or employee notice screen
+     */
+    private Intent buildNoticeIntent(Map<String, String> map) {
+        String manageFlag = map.get("manageFlag");
+        // manageFlag "1" picks SpecialNoticeActivity, and any other value picks
+        // SpecialNoticeEmployeeActivity; both get the same extras.
+        Intent specialNotice = "1".equals(manageFlag)
+                ? new Intent(getActivity(), SpecialNoticeActivity.class)
+                : new Intent(getActivity(), SpecialNoticeEmployeeActivity.class);
+        specialNotice.putExtra("newsGroupName", map.get("title"));
+        specialNotice.putExtra("manageFlag", manageFlag);
+        specialNotice.putExtra("isWebFlag", map.get("isWebFlag"));
+        specialNotice.putExtra("webUrl", map.get("webUrl"));
+        // newsGroupId carries the group's own id, while newsId is the same fixed value for both
+        // screens.
+        specialNotice.putExtra("newsGroupId", map.get("newsId"));
+        specialNotice.putExtra("newsId", NOTICE_FIXED_NEWS_ID);
+        return specialNotice;
     }
 
 
